The chip's accessibility helper disagrees with itself about when the close icon exists. Hit-testing reports the close-icon id whenever the chip's first check passes and the point lies in the icon's rectangle. The list of virtual views adds that id only when the drawable and the close listener are also present. Node info for the close icon is filled in without any check. So touch exploration can land on an id that is not listed. The close icon should be exposed under one rule everywhere. Accessibility users should also be able to dismiss the chip with the standard dismiss action.

The helper exposes a chip to accessibility services as two virtual views. Id 0 is the chip body and id 1 is the close icon. Four callbacks describe these views. `n` maps a touch point to an id, `o` lists the ids that exist, `r` performs actions, and `t` fills in node info for a given id. Each callback decides on its own whether the close icon is present, and they do not decide the same way.

`n` returns 1 when `chip.d()` holds and the point lies inside `Chip.a(chip)`. `o` adds id 1 only when `chip.d()` holds, `chip.p` is non-null with `e0` set, and `chip.s` is non-null. `t` has no condition at all. Any request for id 1 gets the close-icon description, the bounds from `Chip.b(chip)`, the `m2.e` action and the Button class name.

Take a chip where `chip.d()` holds and `chip.p.e0` is true, but no close listener `s` is set. For a point inside the icon rectangle, `n` returns 1 today while `o` yields only [0]. Touch exploration is then directed at an id that the same helper says does not exist. `t` would still describe that id as a clickable close button, and activating it plays a click sound and returns false. The accessibility tree and the hit test contradict each other, and the user is offered a button that does nothing.

The cause is that the availability test is copied by hand into `o` and left out of `n` and `t`. I want it in one place. A private `isCloseIconAvailable()` will hold exactly the conditions `o` checks today: `chip.d()`, then a non-null `chip.p` with `e0`, then a non-null `chip.s`. `o` keeps always adding 0 and adds 1 when the predicate holds, so its output does not change for any chip state. `n` requires the predicate before it tests the rectangle. `t` gives the full close-icon node only when the id is 1 and the predicate holds.

I base the shared rule on `o`'s stricter version, not `n`'s looser one, because the list of ids defines what exists. Widening `o` to match `n` would publish a close icon with no listener. That is the button that does nothing, now reachable by swiping too.

I take the predicate from `this.chip` inside the helper method and do not pass the chip in, the same way `o` reads it today. Each callback keeps reflecting the chip's state at the moment it runs. The helper caches nothing, so a listener set or cleared between events is seen on the next call.

When `t` is asked for id 1 while the icon is unavailable, it falls through to the branch that other ids already use: an empty content description and the shared `Chip.H` rectangle. I reuse that branch rather than inventing a third shape. The base class probably insists on some description and some bounds for every node it builds. The empty string and `Chip.H` already satisfy that for id 0, so they are safe for this case too. The comment on that branch has to say it now also covers id 1 in this state.

The second half of the work is the dismiss action. The close icon is the chip's way of being dismissed, but `r` rejects every action except 16, ACTION_CLICK. A screen-reader user who reaches for the platform's standard dismiss gesture gets nothing. I want `t` to mark the available close-icon node as dismissable and add `AccessibilityNodeInfo.ACTION_DISMISS` next to the existing `m2.e` action. I also want `r` to honour that action on id 1 by doing exactly what clicking the icon does. `AccessibilityNodeInfo` is already imported, so no new import is needed.

I keep the click behaviour for id 1 exactly as it is. The chip itself calls `C.r(1, 16, null)` directly, probably from its own touch handling, and expects the click sound, the call to `s` with the chip, the `chip.D` branch calling `chip.C.w(1, 1)`, and a result that is true only when `s` was set. I move those steps unchanged into a private `performCloseIconClick(Chip)` and call it from the click path with no new condition. The direct call from the chip therefore gets the same effects and the same return value in every state, including when the icon is not "available" in the accessibility sense. The dismiss path calls the same method but only when the id is 1 and `isCloseIconAvailable()` holds. Dismiss on id 0, or on id 1 with no listener, returns false and plays no sound.

In `r`, the dismiss check comes before the existing `action != 16` guard so that guard keeps its meaning for everything else. After the id 1 branch, an unknown id with action 16 returns false, as the old `handled = false` fall-through did. The old `boolean handled` local moves into the helper method, where it still carries the same result.

`u` is left alone. The chip calls `C.u(1, pressed)` to drive the close icon's pressed look, and that must keep working whether or not a listener exists. `s`, the host node, is also unaffected, because dismiss cannot be routed to it through these callbacks.

A second example shows the difference. Suppose the chip has a listener `s` and `chip.d()` holds with `e0` set, and a service performs ACTION_DISMISS on id 1. Today `r` returns false at the first guard. Afterwards the click sound plays, `s.onClick(chip)` runs, the `chip.D` branch fires if set, and `r` returns true. With the listener cleared, the same request afterwards returns false. A hit test inside the icon rectangle then yields 0, where today it yields 1.

Tests should pin down several things. First, `n` and `o` agree for every combination of `chip.d()`, `p`, `e0` and `s`: `n` never returns 1 unless `o` lists 1. Second, `t(1, …)` gives the empty description and `Chip.H` when the icon is unavailable, and otherwise the close-icon description, dismissable set and both actions. Third, `r(1, 16, null)` behaves identically before and after in all states, including with no listener. Fourth, `r(0, ACTION_DISMISS, null)` returns false and does not call `performClick`.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Material Chip to accessibility services as two virtual views: id 0 for the chip body
  * and id 1 for its close icon. It does this through the zh0 base class, which is given the host
- * view. Hit-testing, the id list, click handling and node info for both ids all read the same chip
- * field, so each reflects the chip's state at the moment it is called.
+ * view. Hit-testing, the id list and node info all decide whether the close icon exists through one
+ * shared availability test, which reads the chip field at the moment it is called, so they always
+ * agree. An available close icon can be clicked or dismissed; clicking id 1 directly still works
+ * regardless of availability, since the chip itself relies on it.
  */
 package unnamed;
 
@@ -30,52 +32,72 @@
     public final int n(float x, float y) {
         Rect rect = Chip.H;
         Chip chip = this.chip;
-        // Returns 1 only while chip.d() holds and the point lies inside the rectangle from
-        // Chip.a(chip); every other point maps to id 0.
-        return chip.d() && Chip.a(chip).contains(x, y) ? 1 : 0;
+        // Returns 1 only while the close icon is available (the same test that lists id 1) and the
+        // point lies inside the rectangle from Chip.a(chip); every other point maps to id 0.
+        return isCloseIconAvailable() && Chip.a(chip).contains(x, y) ? 1 : 0;
     }
 
     @Override
     public final void o(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 is added only when chip.d() holds, drawable p exists with e0
-        // set, and listener s is set.
+        // Id 0 is always listed. Id 1 is added only while the close icon is available.
         arrayList.add(0);
         Rect rect = Chip.H;
+        if (isCloseIconAvailable()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * The single test for whether the close icon exists as virtual view 1: chip.d() holds, drawable
+     * p exists with e0 set, and listener s is set.
+     */
+    private boolean isCloseIconAvailable() {
         Chip chip = this.chip;
-        if (chip.d()) {
-            ks drawable = chip.p;
-            if (drawable != null && drawable.e0) {
-                if (chip.s != null) {
-                    arrayList.add(1);
-                }
-            }
+        if (!chip.d()) {
+            return false;
         }
+        ks drawable = chip.p;
+        return drawable != null && drawable.e0 && chip.s != null;
     }
 
     @Override
     public final boolean r(int virtualViewId, int action, Bundle arguments) {
-        boolean handled = false;
-        // Only action 16, AccessibilityNodeInfo.ACTION_CLICK, is handled; any other action returns
-        // false for both ids.
+        Chip chip = this.chip;
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            // Dismissing is offered only on id 1 and only while the close icon is available; it
+            // then behaves exactly like clicking the close icon.
+            return virtualViewId == 1 && isCloseIconAvailable() && performCloseIconClick(chip);
+        }
+        // Apart from dismiss, only action 16, AccessibilityNodeInfo.ACTION_CLICK, is handled; any
+        // other action returns false for both ids.
         if (action != 16) {
             return false;
         }
-        Chip chip = this.chip;
         if (virtualViewId == 0) {
             return chip.performClick();
         }
         if (virtualViewId == 1) {
-            // Clicking id 1 plays the standard click sound and calls listener s with the chip. The
-            // result is true only when s was set, whatever the chip.D branch does.
-            chip.playSoundEffect(0);
-            View.OnClickListener onClickListener = chip.s;
-            if (onClickListener != null) {
-                onClickListener.onClick(chip);
-                handled = true;
-            }
-            if (chip.D) {
-                chip.C.w(1, 1);
-            }
+            // The chip calls this directly for its own close icon, so clicking is not gated on
+            // availability.
+            return performCloseIconClick(chip);
+        }
+        return false;
+    }
+
+    /**
+     * Plays the standard click sound and calls listener s with the chip. The result is true only
+     * when s was set, whatever the chip.D branch does.
+     */
+    private boolean performCloseIconClick(Chip chip) {
+        boolean handled = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.s;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (chip.D) {
+            chip.C.w(1, 1);
         }
         return handled;
     }
@@ -95,7 +117,7 @@
     public final void t(int virtualViewId, q2 info) {
         String str = "";
         AccessibilityNodeInfo nodeInfo = info.a;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && isCloseIconAvailable()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -112,11 +134,16 @@
             }
             info.i(Chip.b(chip));
             info.b(m2.e);
+            // The close icon is also announced as dismissable, so the standard dismiss action
+            // reaches it alongside clicking.
+            nodeInfo.setDismissable(true);
+            nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
             nodeInfo.setEnabled(chip.isEnabled());
             info.j(Button.class.getName());
             return;
         }
-        // Any id other than 1 gets an empty description and the shared Chip.H rectangle.
+        // Any id other than 1, and id 1 while the close icon is unavailable, gets an empty
+        // description and the shared Chip.H rectangle.
         nodeInfo.setContentDescription(str);
         info.i(Chip.H);
     }
